In the demeanor list, only headImageStyle 0 and 1 are handled. An entry with any other value keeps whatever size and picture its recycled card had before, so a person's name can appear next to somebody else's photo. Such entries should always show their own head image. By default they should use the round avatar look of style 0, and a screen that creates the adapter should be able to choose the taller uncropped portrait look for them instead. Entries with style 0 or 1 must look as they do today, and existing callers must keep compiling unchanged.

onBindViewHolder picks the look of the head image by comparing bean.headImageStyle with 0 and then with 1. Each branch sets the width and height of headImageView and starts a Glide load of bean.headImage. There is no final else, so for any other value neither the size nor the picture is touched. The two text lines below the branches are set for every entry, whatever its style is.

That gap matters because RecyclerView reuses holders. The existing comment even says that another value keeps the size and image from the holder's previous binding. The result is more than a missing picture: the card shows the displayName and jobName of one entry beside the photo of a different one. On a screen about people, that is worse than showing a default avatar. A load that was started for the previous entry and has not finished can also still land in the view, because nothing starts a new request for that target.

Take a holder that was bound to an entry with headImageStyle 1 and is now rebound to an entry with headImageStyle 2 and its own headImage. Today the view stays dp_60 wide by dp_90 tall and still shows the first entry's portrait, while the texts already belong to the second entry. With the new code and no extra argument, the same rebind sets the view to dp_60 by dp_60 and loads the second entry's headImage with a circle crop. If the screen asks for portraits as the fallback, the view is dp_60 by dp_90 and the second entry's image is loaded without the crop.

The smallest fix would be to turn the second condition into a plain else, which would make every unknown style a portrait. That repairs the recycling problem, but it hard-codes a choice that belongs to the screen. A list made up mostly of portraits and a list made up mostly of avatars probably want different looks for an entry whose style they do not recognise. I therefore make the fallback a constructor parameter, fallbackHeadStyle, with a default.

The default is the round avatar. It is the look of style 0, the first case the code handles, and it is the more compact of the two, so an unexpected value does not make a row taller than an ordinary avatar would. DemeanorFragment creates the adapter with just an activity and a list, and because the new parameter comes last and has a default value, that call compiles as it is. What that screen does notice is the intended difference: entries with an unknown style now appear as round avatars with their own image.

For the type of the parameter I prefer a small enum, HeadStyle, to a raw Int. With an Int, a caller could pass 2 as the fallback, and the adapter would be left with the same unanswered question it started with. With ROUND and PORTRAIT as the only values, every entry resolves to a look the adapter knows how to draw. The integer in the bean stays as it is, and a private function, headStyleOf, maps 0 to ROUND, 1 to PORTRAIT and everything else to fallbackHeadStyle. Should the bean's property turn out to allow null, that also goes to the fallback.

The two existing branches differ only in the height and in whether CircleCrop is applied. Adding a fallback on top of them would either need a third branch or keep two nearly identical blocks in step. I let each HeadStyle carry its width resource, its height resource and a cropToCircle flag, so that onBindViewHolder has a single path that always sets the size and always starts a load. This is also what closes the gap for good, since no style is left for which the binding does nothing.

The Glide request keeps its order. The load comes first, the CircleCrop options are applied only when cropToCircle is true, and then the ic_head_default placeholder and error drawables are set before the request goes into headImageView. For style 0 and style 1 this gives the same calls with the same values as before. An unknown style with an image that fails to load now ends with ic_head_default, as the other two already do, where today the earlier picture would simply remain.

Some comments have to follow. The header says that headImageStyle chooses between two looks, and it should now mention what happens to other values. The comment above the branches describes the leftover size and image, which stops being true, so it goes, and the description of each size moves next to the enum entry it belongs to. The remark about assigning the layout params back so that the view lays itself out again still holds and stays with that code.

A test should bind one holder first to an entry with style 1 and then to an entry with style 2, and check that the layout params become dp_60 by dp_60 with the default and stay dp_60 by dp_90 with PORTRAIT as the fallback. It should also check that a new image request is made for the second entry in both cases. Two more bindings, with styles 0 and 1 and the opposite look as the fallback, would pin down that the fallback never overrides a style the adapter recognises.

@@ -3,7 +3,8 @@
  * DemeanorDetailActivity with the tapped entry's id. The click listener is attached once per
  * ViewHolder when it is created, and it reads the holder's current position at click time, so
  * recycled holders open the entry they now show. headImageStyle chooses between a round square
- * avatar and a taller uncropped portrait.
+ * avatar and a taller uncropped portrait. Entries with any other headImageStyle are shown in
+ * fallbackHeadStyle, which the creator of the adapter can choose.
  */
 package com.raltetix.modulehome.adapter
 
@@ -24,7 +25,9 @@
 
 class DemeanorAdapter(
     val context: Context,
-    val data: List<DemeanorListBean>
+    val data: List<DemeanorListBean>,
+    // Look of the entries whose headImageStyle is neither 0 nor 1.
+    private val fallbackHeadStyle: HeadStyle = HeadStyle.ROUND
 ) : RecyclerView.Adapter<DemeanorAdapter.ViewHolder>() {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_demeanor, parent, false)
@@ -43,37 +46,32 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val bean = data[position]
-        // Style 0 sizes the view to dp_60 by dp_60 and crops it to a circle. Style 1 uses dp_60
-        // wide by dp_90 tall with no crop. Any other value keeps the size and image left from the
-        // holder's previous binding.
-        if (bean.headImageStyle == 0) {
-            val layoutParams: ViewGroup.LayoutParams = holder.headImageView.getLayoutParams()
-            // The existing layout params are changed and then assigned back so the view lays
-            // itself out again at the new size.
-            layoutParams.width =context.resources.getDimensionPixelOffset(R.dimen.dp_60);
-            layoutParams.height = context.resources.getDimensionPixelOffset(R.dimen.dp_60);
-            holder.headImageView.layoutParams=layoutParams
-            Glide.with(context)
-                .load(bean.headImage)
-                .apply(RequestOptions.bitmapTransform(CircleCrop()))
-                .placeholder(R.drawable.ic_head_default)
-                .error(R.drawable.ic_head_default)
-                .into(holder.headImageView)
-        } else if (bean.headImageStyle == 1) {
-            val layoutParams: ViewGroup.LayoutParams = holder.headImageView.getLayoutParams()
-            layoutParams.width =context.resources.getDimensionPixelOffset(R.dimen.dp_60);
-            layoutParams.height = context.resources.getDimensionPixelOffset(R.dimen.dp_90);
-            holder.headImageView.layoutParams=layoutParams
-            Glide.with(context)
-                .load(bean.headImage)
-                .placeholder(R.drawable.ic_head_default)
-                .error(R.drawable.ic_head_default)
-                .into(holder.headImageView)
+        // The size and the image are set on every binding, so a recycled holder never keeps those
+        // of the entry it showed before.
+        val headStyle = headStyleOf(bean)
+        val layoutParams: ViewGroup.LayoutParams = holder.headImageView.getLayoutParams()
+        // The existing layout params are changed and then assigned back so the view lays
+        // itself out again at the new size.
+        layoutParams.width = context.resources.getDimensionPixelOffset(headStyle.widthRes)
+        layoutParams.height = context.resources.getDimensionPixelOffset(headStyle.heightRes)
+        holder.headImageView.layoutParams = layoutParams
+        var request = Glide.with(context).load(bean.headImage)
+        if (headStyle.cropToCircle) {
+            request = request.apply(RequestOptions.bitmapTransform(CircleCrop()))
         }
+        request.placeholder(R.drawable.ic_head_default)
+            .error(R.drawable.ic_head_default)
+            .into(holder.headImageView)
         // contentView is the tv_name view and receives displayName; nameView is tv_content and
         // receives jobName.
         holder.contentView.text = bean.displayName
         holder.nameView.text = bean.jobName
+    }
+
+    private fun headStyleOf(bean: DemeanorListBean): HeadStyle = when (bean.headImageStyle) {
+        0 -> HeadStyle.ROUND
+        1 -> HeadStyle.PORTRAIT
+        else -> fallbackHeadStyle
     }
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -89,4 +87,12 @@
         }
     }
 
+    enum class HeadStyle(val widthRes: Int, val heightRes: Int, val cropToCircle: Boolean) {
+        // headImageStyle 0: dp_60 by dp_60, cropped to a circle.
+        ROUND(R.dimen.dp_60, R.dimen.dp_60, true),
+
+        // headImageStyle 1: dp_60 wide by dp_90 tall with no crop.
+        PORTRAIT(R.dimen.dp_60, R.dimen.dp_90, false)
+    }
+
 }
